A barcode field always draws its bars in the top-left corner of its box. When the box is wider or taller than the barcode, all the spare space ends up on the right and at the bottom. Report designers cannot centre a barcode in a wide cell or push it to the right or bottom edge. The barcode should follow the template's horizontal alignment (Left, Center or Right) and vertical alignment (Top, Center or Bottom) inside its box, both in the viewer and in the rendered image. Templates that set neither should look exactly as they do now.

The barcode is placed in `paint(Graphics g, int width, int height)`. That method gets the `BarcodeConstraints` from `getConstraints()` and asks them for their preferred size. It computes a scale that is never above 1 and is small enough for both dimensions to fit the box. It then scales a copy of the graphics and lets the library paint. Nothing ever translates the graphics, so the barcode's corner always lands on the box's origin. The method's own comment says so: it "draws the barcode at the origin of g". Whatever room is left over sits to the right and below.

That room is common. The scale is capped at 1, so a box larger than the library's preferred size never enlarges the barcode. The bars keep their natural size and the rest of the box stays empty. Even when the box is too small and the barcode shrinks, only one axis is tight. The other axis still has slack, and that slack all goes to the far side.

The same `paint` serves two callers. The thin viewer component calls `barcode.paint(g, getWidth(), getHeight())` directly. The `RenderImage` built in `getRender` calls `DSBarcode.this.paint(ig, image.getWidth(), image.getHeight())` after filling the image with white. If the placement is decided inside `paint`, both paths pick it up without either of them changing. Since this is a display choice, I want it in one place.

The placement has to come from the template, like every other barcode setting here. `getConstraints` already reads properties by name through `str`, `num`, `flag` and `get`, and each of those falls back to a default when the property is absent. I read two string properties, `HorizontalAlignment` and `VerticalAlignment`, with `str(name, null)`. I keep their names in two private constants so the comment and the code agree. Both are matched case-insensitively after trimming. Horizontal accepts Center and Right, and vertical accepts Center and Bottom. Anything else counts as the near edge: an absent property, Left, Top, an empty string or an unknown word. That keeps every existing template exactly as it is drawn today. The near edge is also today's behaviour, so it is the natural fallback for a value the code does not understand.

I considered passing the alignment through `BarcodeConstraints`, but nothing already called there suggests it positions the barcode inside a larger box. `paint` only knows its preferred size. I also considered a public setter on the field object. Callers would then need to set it, and the recycler that hands out plain `new DSBarcode()` objects would need to reset it. Reading the template inside `paint` avoids both. Positioning stays with the code that already knows the box size and the scale.

The offset is computed in device pixels, before scaling. The free space on an axis is the box size minus the preferred size times the scale. A new helper, `offset(free, align, far)`, returns 0 in these cases: the free space is not positive, the value is null, or the value names the near edge. It returns half the free space for Center and all of it when the value equals the axis's far-edge word, which is "Right" or "Bottom". The result is floored to an int, so the barcode never extends past the box by a rounding pixel. In `paint`, `g2.translate` with the two offsets comes before the existing `g2.scale`. Because translation comes first, the offsets are not multiplied by the scale, and the scale still applies to the library's drawing exactly as before.

An example with a box of 200 by 60 and a preferred size of 120 by 40: the scale is min(1, min(200/120, 60/40)), which is 1. Today the bars cover 0 to 120 horizontally and 0 to 40 vertically, leaving 80 pixels empty on the right and 20 below. With Center and Center, free space is 80 and 20, and the translation becomes (40, 10), so the bars sit at 40 to 160 and 10 to 50. With Right and Bottom the translation is (80, 20), and the bars end flush at 200 and 60. Without either property the translation is (0, 0), the same as now.

A shrinking case: a box of 60 by 40 and a preferred size of 120 by 40. The scale is min(1, min(0.5, 1.0)), which is 0.5. The drawn barcode is 60 by 20. Horizontal free space is 0, so the horizontal offset stays 0 whatever the alignment. Vertical free space is 20, so Center gives 10 and Bottom gives 20. Today that barcode sits at the top with 20 empty pixels beneath it.

Edge cases follow from the arithmetic that already exists. When the preferred width is 0, the divisor is clamped to 1 by `Math.max(1, size.width)`, and the free space is then the whole width. Centring moves a zero-width drawing to the middle, which is harmless. When a caller passes a box of zero width and zero height, the scale is 0, the free space is zero and the helper returns 0, so nothing moves. Odd free space such as 81 floors to 40 for Center, leaving the extra pixel on the far side. The string comparison uses `"Center".equalsIgnoreCase(align)` and `far.equalsIgnoreCase(align)` only after the null check, so null is never dereferenced.

Orientation is handed to the library through `setBarOrientation`. Probably `getPreferredSize` already reports the rotated extent, because the current fit-to-box scale relies on the same numbers. The alignment uses the same size, so it behaves consistently with the existing scaling. I still have to check this against a rotated barcode in the viewer.

The method comment on `paint` becomes false as written, so I rewrite it. It now says the box's corner is the origin of g and that the free space is distributed by the two properties, defaulting to the origin. The comment on `getRender` says the bars are drawn "as the picture of the field's box, on white". That stays true because the white fill and the image size do not change. Only where the bars land within that white image changes. No signature changes, and no caller has to change. The viewer component and the render image simply start honouring the properties when a template sets them.

A test should pin down four things. First, with neither property set, the rendered image is pixel-for-pixel what it is today. Second, a barcode in a box larger than its preferred size with Center/Center has equal white margins within one pixel on each axis. Third, Right/Bottom leaves no white margin on the right and bottom. Fourth, on a tight axis the alignment has no effect: a box narrower than the barcode still draws it from x = 0 at the reduced scale. An unknown value such as "Middle" should behave like Left or Top, and mixed case such as "center" should be accepted.

@@ -21,6 +21,10 @@
 /** A field whose value is drawn as a barcode (type 264). */
 public class DSBarcode extends DSField {
     protected DbValue value;
+
+    /** The template properties that place the barcode in its box: Left, Center or Right; Top, Center or Bottom. */
+    private static final String HORIZONTAL_ALIGNMENT = "HorizontalAlignment";
+    private static final String VERTICAL_ALIGNMENT = "VerticalAlignment";
 
     public DbValue getValue() {
         return value;
@@ -61,8 +65,10 @@
     }
 
     /**
-     * Draws the barcode at the origin of g in a box of that size (pixels): at the library's size,
-     * made smaller to fit a box too small for it.
+     * Draws the barcode in a box of that size (pixels) whose corner is the origin of g: at the
+     * library's size, made smaller to fit a box too small for it. The space the barcode leaves
+     * free is given out by the template's HorizontalAlignment (Left, Center or Right) and
+     * VerticalAlignment (Top, Center or Bottom); without them the barcode sits at the origin.
      */
     public void paint(Graphics g, int width, int height) {
         BarcodeConstraints c = getConstraints();
@@ -70,6 +76,8 @@
         Graphics2D g2 = (Graphics2D) g.create();
         double scale = Math.min(1, Math.min((double) width / Math.max(1, size.width),
                 (double) height / Math.max(1, size.height)));
+        g2.translate(offset(width - size.width * scale, str(HORIZONTAL_ALIGNMENT, null), "Right"),
+                offset(height - size.height * scale, str(VERTICAL_ALIGNMENT, null), "Bottom"));
         g2.scale(scale, scale);
         c.paint(g2);
         g2.dispose();
@@ -114,6 +122,21 @@
         return v == null ? otherwise : v.toString();
     }
 
+    /**
+     * How far the barcode moves in from the box's near edge, given the space it leaves free on
+     * that axis: none for the near edge or a value not known, half for Center, all for the far edge.
+     */
+    private static int offset(double free, String align, String far) {
+        if (free <= 0 || align == null)
+            return 0;
+        align = align.trim();
+        if ("Center".equalsIgnoreCase(align))
+            return (int) Math.floor(free / 2);
+        if (far.equalsIgnoreCase(align))
+            return (int) Math.floor(free);
+        return 0;
+    }
+
     private boolean flag(String name) {
         return Boolean.TRUE.equals(get(name));
     }
